When a server answers with status 200 but does not declare a body length (a chunked reply, for example), the GET and POST helpers throw the body away and hand the caller null. The caller cannot tell this apart from a failed request. The e-book API calls go through these helpers, so such replies are lost whenever a server or proxy drops the length header.

A body of unknown length should be read to the end of the stream and returned. Declared lengths should keep today's strict check, where a short read still gives null.

Today both getStream and postStream take the declared length from the entity and read only when it is strictly positive and no larger than Integer.MAX_VALUE. HttpEntity reports -1 when the length is unknown, which is the normal case for chunked transfer encoding and for many replies that pass through proxies. With -1 the reading block is skipped, buffer stays null, and the final check of readLength == contentLength and buffer != null fails. The method returns null even though the server sent a complete 200 reply. The file's own comments say so, but the behaviour is still wrong. A null from these methods is supposed to mean the request failed, and a perfectly good answer ends up looking like a failure.

The cause is that the loop knows how to finish only when it knows how many bytes are owed. It reads at most contentLength - readLength bytes per call and stops once readLength reaches contentLength or the stream ends. With no declared length there is no target. The code avoids the question by not reading at all.

I want two reading modes. When a positive length that fits in an int is declared, I keep exactly today's rule: read until that many bytes have arrived, and give null if the stream ends early. When the length is negative, I read until the stream returns -1 and take whatever arrived as the body. A zero length and a length beyond the int range keep giving null, as they do now, because the existing guard rejects them.

The same reading code sits twice, once in each public method, with only the comments differing. If I patched both copies in place, the two modes would be duplicated as well, along with the short-read check that now happens after the finally block through readLength. I would rather move the reading into one private helper, readBody. It takes the open stream and the declared length and returns the byte array, or null when the body does not count. Both methods then call it where the reading block stands today. Their final check shrinks to buffer != null, because the helper already decides completeness. The readLength locals in both methods become dead, so they go.

I considered keeping the length comparison at the end of each method and setting readLength and contentLength in a way that makes it pass for unknown lengths. That would bend the meaning of contentLength just to satisfy an old condition. Having the helper return null for an incomplete body is clearer, and it leaves the outer control flow alone.

The helper is private, and it throws IOException rather than catching it. That way a failure in the middle of the read still lands in the existing catch (IOException e) inside each method: buffer stays null and the method returns null, as before. A RuntimeException during reading still reaches the existing handler that calls request.abort(). The finally that closes the entity stream stays where it is, so the stream is closed on every path and before the connection manager is shut down.

For the declared-length mode I copy today's loop unchanged, including the per-read cap of Math.min(chunk.length, contentLength - readLength) and the initial ByteArrayOutputStream capacity of at most 4096. I keep readLength as a long inside the helper so the subtraction never mixes int and long awkwardly. For the unknown mode the initial capacity is simply 4096, and each read asks for a full chunk.

An empty body of unknown length needs a decision. Today a declared length of zero gives null. If an unknown-length reply that turns out to carry no bytes returned an empty stream, the two ways of sending "nothing" would behave differently. So the helper returns null when the unknown-length read yields zero bytes, which keeps "no body" mapping to null in both cases. Callers that parse the stream would probably fail on an empty document anyway, so null is the more useful answer for them.

Here is a concrete case. A server answers a POST with 200 and a chunked body of 1200 bytes. At present getContentLength gives -1, the guard contentLength > 0 is false, buffer is null, readLength stays 0, 0 == -1 is false, and postStream returns null. With the helper, contentLength is -1, so the unknown branch reads until -1 from the stream. readLength ends at 1200, the helper returns 1200 bytes, buffer is non-null, and postStream returns a ByteArrayInputStream over those 1200 bytes.

A second case shows what must not change. A server declares 5000 bytes but the stream ends after 3000. At present the loop stops at 3000, buffer holds 3000 bytes, readLength 3000 differs from contentLength 5000, and the result is null. With the helper the same loop stops at 3000, the check readLength != contentLength returns null, buffer is null, and the method still returns null. A full 5000-byte reply reads 4096 and then 904 in both versions and is returned whole.

The comments that describe the old behaviour become false and need mending. That covers the file's header comment, which lists unknown lengths among the null cases, and the comment before getContentLength in postStream. It also covers the two comments above the final checks, which talk about readLength, and the getStream Javadoc, which says only a full declared length gives a non-null stream. The explanatory comments about the 4096 cap and the 5000-then-904 example move into the helper along with the code they describe.

Callers notice exactly one difference. getStream and postStream now return a stream for 200 replies of unknown length with a non-empty body, where they used to return null. The book API calls these two methods and will simply get data in more cases. The downloader uses only createClient and parseHost, which I leave untouched, so it is unaffected. No request, header or timeout changes, so nothing a server depends on moves.

One caveat is that an unknown-length read has no upper bound other than memory and the ten-second read timeout on each read. Today's guard against lengths beyond the int range applies only to declared lengths. I accept that: these helpers already hold whole bodies in memory by design, and the replies they serve are API documents, not downloads.

A test should use a mocked entity. It should pin that a -1 length with content "abc" yields a stream of exactly those three bytes, and that a -1 length with empty content yields null. A declared 5 with only 3 bytes available should yield null, a declared 3 with 3 bytes should yield them, and a declared 0 should still yield null. Each case should be checked through both getStream and postStream.

@@ -3,9 +3,11 @@
  * (getStream) or by POST with an optional string body (postStream). Each call builds a new client
  * through createClient, which sets 10-second connect and read timeouts and, when the proxy found
  * at construction is non-null, routes through that proxy. parseHost turns the uri into the target
- * host passed to execute. The body is read only on status 200 with a positive length that fits in
- * an int, and the client's connection manager is shut down after every call. Non-200 replies,
- * unknown lengths, short reads and caught exceptions all end in a null return.
+ * host passed to execute. The body is read only on status 200: a declared positive length that
+ * fits in an int must arrive in full, while a reply of unknown length (such as a chunked one) is
+ * read to the end of the stream. The client's connection manager is shut down after every call.
+ * Non-200 replies, a declared length of zero or beyond the int range, short reads, empty bodies of
+ * unknown length and caught exceptions all end in a null return.
  */
 package com.lorraro.wefound.net;
 
@@ -55,7 +57,6 @@
     public InputStream postStream(String uri, String xml) {
         InputStream stream = null;
         long contentLength = 0;
-        int readLength = 0;
         byte[] buffer = null;
         HttpClient client = null;
         try {
@@ -73,25 +74,12 @@
                 if (entity != null) {
                     stream = entity.getContent();
                     try {
-                        // A negative value (length unknown) or zero skips the read below, so
-                        // buffer stays null and the method returns null.
+                        // A negative value means the length is unknown, and the body is then read
+                        // until the stream ends; zero or a length beyond the int range leaves
+                        // buffer null and the method returns null.
                         contentLength = httpResponse.getEntity().getContentLength();
                         // 去读返回数据
-                        if (contentLength > 0 && contentLength <= Integer.MAX_VALUE) {
-                            // The initial capacity is capped at 4096 bytes because the declared
-                            // length may be large; the stream grows as chunks arrive.
-                            ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(contentLength, 4096));
-                            byte[] chunk = new byte[4096];
-                            // Each read asks for at most the bytes still owed, so readLength never
-                            // passes contentLength; e.g. contentLength 5000 reads 4096, then 904.
-                            int count = -1;
-                            // 将返回数据循环存入缓存
-                            while (readLength < contentLength && (count = stream.read(chunk, 0, (int) Math.min(chunk.length, contentLength - readLength))) != -1) {
-                                out.write(chunk, 0, count);
-                                readLength = readLength + count;
-                            }
-                            buffer = out.toByteArray();
-                        }
+                        buffer = this.readBody(stream, contentLength);
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (RuntimeException e) {
@@ -128,10 +116,9 @@
             }
         }
 
-        // A body counts only if the full declared length arrived. For example, if the server
-        // declared 5000 bytes but the stream ended after 3000, readLength is 3000 and null is
-        // returned.
-        if (readLength == contentLength && buffer != null) {
+        // readBody gives null unless the full declared length arrived, so a declared 5000 bytes
+        // with a stream that ends after 3000 still returns null here.
+        if (buffer != null) {
             return new ByteArrayInputStream(buffer);
         }
 
@@ -179,13 +166,54 @@
     }
 
     /**
+     * Reads the body of a 200 reply into memory. A positive contentLength that fits in an int must
+     * arrive in full; a negative one means the length is unknown, and the stream is then read until
+     * it ends. Returns null for a zero or too large declared length, a short read or an empty body
+     * of unknown length.
+     */
+    private byte[] readBody(InputStream stream, long contentLength) throws IOException {
+        if (contentLength == 0 || contentLength > Integer.MAX_VALUE) {
+            return null;
+        }
+        // The initial capacity is capped at 4096 bytes because the declared length may be large;
+        // the stream grows as chunks arrive.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(contentLength > 0 ? (int) Math.min(contentLength, 4096) : 4096);
+        byte[] chunk = new byte[4096];
+        long readLength = 0;
+        int count = -1;
+        if (contentLength > 0) {
+            // Each read asks for at most the bytes still owed, so readLength never passes
+            // contentLength; e.g. contentLength 5000 reads 4096, then 904.
+            // 将返回数据循环存入缓存
+            while (readLength < contentLength && (count = stream.read(chunk, 0, (int) Math.min(chunk.length, contentLength - readLength))) != -1) {
+                out.write(chunk, 0, count);
+                readLength = readLength + count;
+            }
+            // A short read, e.g. 3000 of a declared 5000 bytes, does not count as a body.
+            if (readLength != contentLength) {
+                return null;
+            }
+        } else {
+            // Unknown length: the body ends where the stream ends.
+            while ((count = stream.read(chunk, 0, chunk.length)) != -1) {
+                out.write(chunk, 0, count);
+                readLength = readLength + count;
+            }
+            if (readLength == 0) {
+                return null;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Same flow as postStream but as a GET with no body: the custom_UA header is set, and only a
-     * 200 reply whose full declared length is read gives a non-null stream.
+     * 200 reply whose full declared length is read, or whose body of unknown length is not empty,
+     * gives a non-null stream.
      */
     public InputStream getStream(String uri) {
         InputStream stream = null;
         long contentLength = 0;
-        int readLength = 0;
         byte[] buffer = null;
         HttpClient client = null;
         try {
@@ -201,17 +229,7 @@
                     try {
                         contentLength = httpResponse.getEntity().getContentLength();
                         // 去读返回数据
-                        if (contentLength > 0 && contentLength <= Integer.MAX_VALUE) {
-                            ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(contentLength, 4096));
-                            byte[] chunk = new byte[4096];
-                            int count = -1;
-                            // 将返回数据循环存入缓存
-                            while (readLength < contentLength && (count = stream.read(chunk, 0, (int) Math.min(chunk.length, contentLength - readLength))) != -1) {
-                                out.write(chunk, 0, count);
-                                readLength = readLength + count;
-                            }
-                            buffer = out.toByteArray();
-                        }
+                        buffer = this.readBody(stream, contentLength);
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (RuntimeException e) {
@@ -242,9 +260,9 @@
             }
         }
         
-        // A short read or an unknown length leaves readLength different from contentLength, or
+        // A short read, an unusable declared length or an empty body of unknown length leaves
         // buffer null, and the caller gets null.
-        if (readLength == contentLength && buffer != null) {
+        if (buffer != null) {
             return new ByteArrayInputStream(buffer);
         }
 
